Tapping a row sometimes reports the wrong entry. The card's click handler is rebuilt on every bind, and it keeps the position and thumbnail URL from that moment. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. A tap on a moved row then sends its old index, which no longer matches the URL sent alongside it or the caller's list. Taps should report where the row sits now and the item that is there. Taps on a row being removed, or one whose index has fallen outside the list, should be ignored.

In onBindViewHolder the adapter reads the thumbnail URL for `position` into `item` and logs it. It then gives Orangecard_view a new anonymous View.OnClickListener. That listener closes over both `position` and `item`, and when tapped it calls `listener.onItemClick(position, v, item, false)` if a listener has been registered. The comment above it says this is done on every bind "so a reused holder reports its current position and URL".

That comment is only partly true. A new listener on every bind does cover recycling, because a holder that is reused for another row gets rebound and gets a fresh closure. It does not cover rows that move without being rebound. When the caller calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing ViewHolders to their new slots and does not call onBindViewHolder for them again. The closure on such a row still holds the index it had when it was last bound. This is the usual warning against treating the bind-time `position` as fixed.

The adapter also holds the caller's own list rather than a copy, as the field's comment says. So a caller that edits the list and then sends a fine-grained notify is using the adapter as designed. It is not misusing it.

Here is a concrete case with the present lines. The list is [A, B, C], and B's row was bound at position 1, so its closure holds (1, urlB). The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C]. B's row slides down to slot 2 but is not rebound. Tapping it calls onItemClick(1, v, urlB, false). The index and the URL now point at different items. A receiver that looks the item up by index (HomeActivity registers itself as the listener and probably does this) gets A at index 1, not the B that was tapped. Removal goes the same way. Starting from [A, B, C], notifyItemRemoved(0) moves B to slot 0, but a tap still reports index 1, which is now C.

There is a second, smaller gap. While a row is being animated out after a removal, it can still receive a tap. The present closure fires anyway and reports an item that is no longer in the list at that index.

The fix is to stop capturing anything at bind time. The position is resolved when the tap arrives, and the item is looked up from the list at that moment. RecyclerView.ViewHolder already offers getAdapterPosition() for this. It gives the holder's position as the adapter currently understands it, after pending inserts and removes are applied. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set was invalidated. With that value in hand, I read `list.get(adapterPosition).getThumbUrl()` so the URL always matches the index being reported.

Once nothing is captured per bind, there is no reason to create a new listener on every bind. I attach the card's listener once in the ViewHolderList1 constructor, right after Orangecard_view is found. The listener calls getAdapterPosition() on its holder and hands the result, with the clicked view, to a private adapter method. That method does the checks and the dispatch.

Keeping the dispatch in the adapter instead of the holder puts the `listener` null check, the bounds check and the list lookup together, next to the registration method that sets `listener`. onBindViewHolder then just fills the row, and its old click block becomes a short comment saying where clicks are handled.

I considered two other approaches. One keeps the per-bind closure and makes it call holder.getAdapterPosition() instead of using `position`. That fixes the index but still builds a listener object on every bind, and it leaves the reader wondering why the bind-time `item` sits right there unused. The other reuses ViewHolderList1's own onClick, which implements View.OnClickListener and is already set on itemView. That would change behaviour: taps on parts of the row outside the card would start reaching the listener, and today they do nothing. So itemView keeps its empty handler, and the card keeps its own dedicated listener as it has now.

The checks in the dispatch method are these. If no listener is registered, nothing happens, which matches the current behaviour and the class comment about taps before registration. If the adapter position is NO_POSITION, the tap is dropped, because the row is on its way out and reporting it would send the caller an index that does not exist. If the position is at or beyond list.size(), the tap is also dropped. That can only happen when the caller shrank its list without notifying the adapter, but since the list is shared rather than copied, that edge is worth guarding against instead of throwing IndexOutOfBoundsException from inside a click handler. In every other case the listener gets (adapterPosition, v, url, false). The download flag stays false exactly as before.

What stays the same: the listener's method and argument order, the registration method's name and signature, and the fact that only the card view triggers a callback. HomeActivity's construction of the adapter and its call to setonRecycleViewItemClickListnerFiles keep compiling and behave the same. The `item` local in onBindViewHolder and the two Log.e lines stay as they are, since the rest of the bind still uses that URL. For a list that is only ever replaced wholesale with notifyDataSetChanged, every visible row is rebound, so old and new code report the same values.

Redoing the two examples under the new code: inserting X at 0 in [A, B, C] puts B's row at adapter position 2, and a tap calls onItemClick(2, v, urlB, false), which is consistent. Removing A from [A, B, C] puts B at 0, and a tap reports (0, v, urlB). Tapping A's row during its removal animation yields NO_POSITION, and nothing is reported.

The comments need matching updates. The bind-time comment claiming the listener is set anew on every bind is replaced. The class header gains a sentence saying the position and URL are resolved at tap time and that taps on removed or out-of-range rows are dropped. The listener field's comment notes that it is read when a tap arrives. The ViewHolderList1 comment mentions that the card listener is attached there once. The empty onClick gets a note that it is deliberately inert for taps outside the card.

A test should cover the following. Bind a three-item list. Insert an item at index 0 with notifyItemInserted and let layout run. Perform a click on the card of the row holding the original second item, and assert that the listener receives index 2 with that item's URL. A second case removes a row's item and clicks it before layout settles, and expects no callback. A third shrinks the shared list without notifying and expects no callback and no exception. A fourth confirms that with no listener registered a click is still a no-op.

@@ -3,7 +3,10 @@
  * captioned with the item's id. The Glide transform and the pixel size of the thumbnail are worked
  * out once in the constructor and shared by every bind. A tap on a row's card view is passed to
  * the single RecyclerViewItemClickListener given to setonRecycleViewItemClickListnerFiles. Taps
- * that arrive before that call have no effect.
+ * that arrive before that call have no effect. The position and thumbnail URL reported with a tap
+ * are looked up when the tap happens, from the row's current adapter position, so a row that
+ * moved after items were inserted or removed reports where it is now. Taps on a row that is being
+ * removed, or whose position no longer lies within the list, are dropped.
  */
 package embroidery.dress.designs.adapter;
 
@@ -38,7 +41,8 @@
 
 public class Orange_Adapter  extends RecyclerView.Adapter<Orange_Adapter.ViewHolderList1>{
     /**
-     * Null until registered, so a click before registration does nothing.
+     * Null until registered, so a click before registration does nothing. It is read when a tap
+     * arrives, not when a row is bound.
      */
     RecyclerViewItemClickListener listener = null;
     Context context;
@@ -92,17 +96,9 @@
         Log.e("Id ",position+" "+list.get(position).getId());
 
 
-        // Set anew on every bind so a reused holder reports its current position and URL. The
-        // download flag it passes is always false.
-        holder.Orangecard_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v, item,false);
-
-                }
-            }
-        });
+        // The card's click listener is attached once in ViewHolderList1 and looks up the row's
+        // position and URL when tapped, so nothing about the click is captured here; rows moved
+        // by insertions or removals are not rebound and would otherwise report a stale index.
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) wpx, (int) hpx);
         // Margins are plain pixels rather than dp; the rule centres the image in its
@@ -128,8 +124,27 @@
     }
 
     /**
+     * Passes a tap on the row now at adapterPosition to the registered listener, with the URL of
+     * the item that sits there at the moment of the tap. The download flag is always false.
+     * Nothing is passed when no listener is registered, when the row has no adapter position
+     * (its item is being removed), or when the position lies outside the list, which happens if
+     * the caller's list shrank without the adapter being notified.
+     */
+    private void dispatchItemClick(int adapterPosition, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        String url = list.get(adapterPosition).getThumbUrl();
+        listener.onItemClick(adapterPosition, v, url, false);
+    }
+
+    /**
      * Each view is found once per inflated row. Binding relies on ImgOrange, txtName and
-     * Orangecard_view being present in row_orange.
+     * Orangecard_view being present in row_orange. The card's click listener is also attached
+     * here, once per row, and resolves the row's position only when a tap arrives.
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ImgPopular,imgLike;
@@ -149,12 +164,18 @@
             ratingBar=itemView.findViewById(R.id.ratingBar);
             txtName=itemView.findViewById(R.id.txtName);
             Orangecard_view=itemView.findViewById(R.id.Orangecard_view);
+            Orangecard_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), v);
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Taps outside the card do nothing; the card has its own listener.
         }
     }
 }
